Prompts shown under gallery images cannot be reused: the caption text is display-only, so to try a community prompt again or reuse one of your own, you have to retype it by hand. Long-pressing any gallery item, local or community, should copy its prompt to the clipboard and briefly confirm this. Items with no prompt should behave as they do today.

Every layout this adapter inflates has a `txtImagePrompt` view. In the local modes (1 and 3), `bindLocalImage` fills it from the value stored under the file name, defaulting to "". In the remote modes (2 and 4), the caption comes from `model.Caption`. Nothing attaches a long-click to `itemView`. Local items get a do-nothing click, and remote items use their click to open the full image. So the prompt can be read but not taken anywhere, and for a prompt-driven gallery that is the obvious missing piece.

I don't want to add the long-press separately in each mode branch. That would mean four copies, or a helper called from three places. Instead I'll install it once after the mode chain in `onBindViewHolder`. That spot runs for every bound item whatever the mode. Modes outside 1 to 4 report zero items from `getItemCount`, so they never bind. The listener holds the `txtImagePrompt` view, not a captured string, and reads its text when the press happens. A recycled holder is also rebound through the same path, which replaces the listener. Together these mean the copied text is always what the user currently sees. The alternative is to copy from `model.Caption` or the stored preference value. That would need separate handling for local and remote items, and it could drift from the displayed text.

On edge cases: a local image saved without a stored prompt shows "", and a remote model with a null `Caption` shows nothing. In both cases the listener returns false, so the long-press is not consumed and nothing lands on the clipboard. That matches "behave as today". If `getSystemService` gives no clipboard, it also returns false. When a copy succeeds it returns true, so the ordinary click does not fire afterwards. That matters in modes 2 and 4, where a click opens the full-image dialog. The confirmation uses a short Toast with a literal "Prompt copied" string, in the same way this class already passes literal "Yes" and "No" to its delete dialog. The clip label is a plain "prompt". The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected: the constructor, `models`, `localPaths` and the click listeners keep their current shape.

For example, take a local file "dir/cat.png" whose stored prompt is "a cat in space". Today a long-press on it does nothing. With the change, the clipboard holds "a cat in space" and a toast appears. A community item whose `Caption` is "sunset over hills" behaves the same way on long-press. Its normal tap still goes to `LoadedImageClickListener` or `FullImageClickListener`, depending on the mode. A local file with no stored prompt shows "", and a long-press on it still does nothing.

A test should cover three cases. First, a long-press on a bound item with non-empty prompt text puts exactly that text on the primary clip and returns true. Second, an empty prompt leaves the clipboard untouched and returns false. Third, after a holder is rebound to a different item, the copied text follows the new item.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +102,22 @@
 			loadThumbnail(holder.outerAdapter(), model.url, imageView);
 			holder.itemView.setOnClickListener(new FullImageClickListener(holder, model));
 		}
+
+		// Long-pressing any item copies the prompt it currently shows. Items without a prompt
+		// leave the long-press unconsumed.
+		final TextView promptView = holder.itemView.findViewById(R.id.txtImagePrompt);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence prompt = promptView.getText();
+				if (prompt == null || prompt.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+				Toast.makeText(activity, "Prompt copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
